The error screen's layout must contain a centre guideline, and inflating fails if it is missing. Yet once the screen is bound, that guideline is thrown away. A caller who wants the error content to sit somewhere other than the layout's built-in position has to look the guideline up again by resource id, with no check on the value it is given. The binding should let callers move the line the content is centred on, and read back where it is. Positions outside the screen should be rejected with a clear message rather than pushing the title and buttons out of view.

Today `bind` looks up `centerGuideline` first, before `messageTextView`, `primaryActionButton`, `secondaryActionButton` and `titleTextView`. If the guideline is null, it breaks out to the `NullPointerException` that names the missing id. When every view is present, though, the guideline is only a local variable. The constructor takes the root and the four other children, and the guideline goes out of scope. The header comment says the same: the guideline is "checked but not kept". So the binding insists on a view that it then offers nothing for.

That asymmetry is the gap. The guideline is what the title, message and buttons are probably anchored around. It is the one knob that moves the whole block of error content at once. A host that shows the error over a partly covered window, or wants the text nearer the top on tall screens, has no hook for this. The only workaround is to call `findViewById` on the root with `R.id.centerGuideline`, cast the result, and set a percent on it. That repeats a lookup the binding has already done, and nothing checks the value passed.

I want the binding to keep the guideline it already found, and to add two small methods on top of it. `setContentCenter(float)` moves the guideline to a fraction of the root. `contentCenter()` reads the current fraction back. The accessor name follows the existing `root()`, which returns a typed view without a `get` prefix. The guideline field stays private. I don't want it public like the four other children, because then callers could call `setGuidelinePercent` directly and bypass the range check. That check is the main thing a dedicated method adds over the raw view.

The setter delegates to `Guideline.setGuidelinePercent`. Guideline is already imported and used for the lookup, so no new dependency is involved. Before that call it checks that the fraction lies in 0 to 1 inclusive. I write the test as `!(fraction >= 0f && fraction <= 1f)` rather than `fraction < 0f || fraction > 1f`. Every comparison with NaN is false, so the second form would let NaN through to the layout. The negated conjunction rejects it. On failure the method throws `IllegalArgumentException`. The message is built with `concat`, matching how the missing-id message is built in `bind`.

The reader reads `guidePercent` from the guideline's `ConstraintLayout.LayoutParams`. The guideline has to live inside a ConstraintLayout to work at all, so that cast is safe in practice. ConstraintLayout is already imported for the root. If the layout positions the guideline by a fixed begin or end offset instead of a percent, `guidePercent` is probably left at ConstraintLayout's unset marker, which is negative. The doc comment says so instead of promising a fraction in every case. Once `setContentCenter` has been called, the percent is set and the reader returns exactly what was stored.

I considered an alternative the code itself suggests: reusing the id-based lookup. I could leave the constructor alone and have the new methods call `ViewBindings.findChildViewById(rootView, R.id.centerGuideline)` each time. But `bind` already proves the guideline exists before the binding can be constructed. Searching again would bring back a nullable result that needs its own handling, on a view that cannot be missing. Passing it through the constructor keeps the guarantee `bind` already establishes. It also means the existing null check, and its order ahead of `messageTextView`, now protects a field that is actually used.

The constructor grows a `Guideline` parameter. I place it right after the root, because that is the order `bind` finds the views in. The comment above the constructor call currently says four children arrive in message, primary, secondary, title order. That becomes false, so it needs to say five children in guideline, message, primary, secondary, title order. The warning about `messageTextView` and `titleTextView` sharing a type still holds and stays. The header comment also has to stop saying the guideline is not kept, and should mention that callers can now move it.

Callers see no change in what they already use. The constructor is private, so nothing outside can be affected by its new parameter. `inflate` keeps its signature and behaviour: it inflates detached from the parent and throws the same `NullPointerException` texts for missing views. The error activity inflates against the content view, sets `binding.root` as its content, and wires the message and both buttons. All of that compiles and behaves as before. The inflate test only calls `inflate`, so it is unaffected too.

Here is an example. Suppose a caller inflates the screen and calls `setContentCenter(0.35f)`. Under the present code there is no such method; the caller would need a manual lookup and cast. Under the new code the guideline's `guidePercent` becomes 0.35, and a later `contentCenter()` returns 0.35f. If the same caller passes 1.5f, the new code throws `IllegalArgumentException` with the message "Content center must be between 0 and 1, got: 1.5". For `Float.NaN` the message ends in "got: NaN". The guideline is left where it was in both failing cases, because the check runs before `setGuidelinePercent`.

The edges are the bounds themselves. 0 and 1 are accepted and put the centre line at the root's start or end edge. That is extreme but still inside the root, so I don't forbid it. Calling the setter before the view is attached is fine: `setGuidelinePercent` updates the layout params and requests a layout, which ConstraintLayout applies on the next pass. Calling it repeatedly just moves the line again. The binding keeps no separate copy of the fraction, so `contentCenter()` cannot drift from what the layout will use.

A test should pin down several things. A valid fraction round-trips through `contentCenter()`. Both 0 and 1 are accepted. Values just outside the range, such as -0.01f and 1.01f, throw, and so does NaN. After a rejected call, `contentCenter()` still returns the earlier value. Alongside that, the existing inflate test should keep passing unchanged. It confirms that inflating the real layout still succeeds with the extra constructor argument.

@@ -1,8 +1,8 @@
 /*
  * Inflates an error screen detached from its parent and binds its title, message, and primary and
  * secondary action buttons. bind is reachable only through inflate. It also requires a centre
- * guideline that is checked but not kept, so removing that guideline from the layout makes every
- * inflate throw.
+ * guideline, so removing that guideline from the layout makes every inflate throw. The guideline is
+ * kept so that callers can move the line the content is centred on with setContentCenter.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -24,6 +24,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Kept private so that every move goes through setContentCenter and its range check.
+  @NonNull
+  private final Guideline centerGuideline;
+
   @NonNull
   public final TextView messageTextView;
 
@@ -37,9 +41,11 @@
   public final TextView titleTextView;
 
   private SdkErrorFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView messageTextView, @NonNull NetflixTextButton primaryActionButton,
+      @NonNull Guideline centerGuideline, @NonNull TextView messageTextView,
+      @NonNull NetflixTextButton primaryActionButton,
       @NonNull NetflixTextButton secondaryActionButton, @NonNull TextView titleTextView) {
     this.rootView = rootView;
+    this.centerGuideline = centerGuideline;
     this.messageTextView = messageTextView;
     this.primaryActionButton = primaryActionButton;
     this.secondaryActionButton = secondaryActionButton;
@@ -58,6 +64,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the centre guideline, which the error content is laid out around, to the given fraction
+   * of the root along the guideline's axis, where 0 is the start edge and 1 is the end edge. Until
+   * this is called the layout's own position is used. Values outside 0 to 1, and NaN, are rejected
+   * instead of pushing the title and buttons out of view; the guideline is then left where it was.
+   */
+  public void setContentCenter(float fraction) {
+    // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "Content center must be between 0 and 1, got: ".concat(String.valueOf(fraction)));
+    }
+    centerGuideline.setGuidelinePercent(fraction);
+  }
+
+  /**
+   * Returns the fraction of the root the content is centred on, as last set by setContentCenter or
+   * given by the layout. It is negative if the layout places the guideline by a fixed offset and
+   * setContentCenter has not been called.
+   */
+  public float contentCenter() {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) centerGuideline.getLayoutParams();
+    return params.guidePercent;
   }
 
   @NonNull
@@ -108,11 +140,11 @@
         break missingId;
       }
 
-      // Four children reach the constructor in message, primary, secondary, title order.
-      // messageTextView and titleTextView share the TextView type, so swapping them would compile
-      // and mislabel the fields.
-      return new SdkErrorFragmentBinding((ConstraintLayout) rootView, messageTextView,
-          primaryActionButton, secondaryActionButton, titleTextView);
+      // All five children reach the constructor in guideline, message, primary, secondary, title
+      // order. messageTextView and titleTextView share the TextView type, so swapping them would
+      // compile and mislabel the fields.
+      return new SdkErrorFragmentBinding((ConstraintLayout) rootView, centerGuideline,
+          messageTextView, primaryActionButton, secondaryActionButton, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
